A property row can hang under its owner through nine different associations. These include a document property owner, a component property owner, two back-dependency attributes, and five distinct roles on a list binding definition. Today the only way to learn which owner a row has, or in which role, is to call each association getter in turn and see which one is non-null.

Property rows should be able to answer directly:
- which role links them to their owner,
- what that owner is,
- whether the owner is a list binding,
- whether more than one association is set, which would be an inconsistency.

The property entity exposes its owner only through one generated accessor per association. There are getSCDocPropBelongsTo, getSCCompPropBelongsTo, getSCPDefAttrBackDepBelongsTo and getSCAttrBackDepBelongsTo. There are also five accessors that all return a SysCatEOListBindingDefImpl: getSCLBAttrNameBelongsTo, getSCLBAttrExpressionBelongsTo, getSCLBDerivedAttrNameBelongsTo, getSCLBListAttrNameBelongsTo and getSCLBListDisplayAttrNameBelongsTo. Each of these simply reads its attribute through getAttributeInternal. Nothing in the class relates them to one another. Nothing says that a property row is meant to be linked through exactly one of them.

The javadoc on the five list binding getters makes this worse. Each one reads "Gets the associated SysCatEOListBindingDefImpl object", so the comments give no hint that they are different roles of the same owner type. Code that needs to know where a property sits must therefore probe the accessors one by one, and it must repeat that chain wherever it needs the answer.

The row does carry SCOwnerDefType, and the helper elsewhere in the program switches on it. I do not want to build on that. It is an integer code whose meaning lives outside this class, and at best it tells the kind of owner. It cannot tell the five list binding roles apart, because all five have the same owner type. The association that is actually populated is the authoritative answer, and the entity already knows how to read it.

My plan is a small public enum of owner roles, declared right after AttributesEnum. There is one constant per association, in the same order as the association attributes appear in AttributesEnum: DocProp, CompProp, PDefAttrBackDep, AttrBackDep, then the five LB roles. Each constant holds a reference to its AttributesEnum constant and a flag saying whether the owner is a list binding.

Reading the owner in a role goes through that AttributesEnum constant's get. That in turn calls the typed getter, so the roles add no second path to the data and no second copy of any index. The role's index() is just the accessor's index(). If the attribute layout ever changes, the roles follow it automatically.

I also considered marking the association constants inside AttributesEnum itself. I prefer not to. That enum is the index table that getAttrInvokeAccessor and setAttrInvokeAccessor dispatch through, and its shape should stay exactly as it is. A separate enum that refers to it leaves the dispatch untouched and keeps SCDOCPROPBELONGSTO and the other public index constants meaning what they mean today.

On the entity I add four methods.

- getPropertyOwnerRole walks the roles in declaration order and returns the first whose owner is non-null, or null when the row has no owner yet.
- getPropertyOwnerRoles walks all nine and collects every populated role, so a caller can tell a consistent row (exactly one entry) from a broken one.
- getPropertyOwner returns the first non-null owner as an EntityImpl, so the caller does not need to know the concrete owner class.
- getListBindingOwner returns the owning SysCatEOListBindingDefImpl when the first populated role is a list binding role, and null otherwise.

A convenience isListBindingProperty answers the common yes/no question. The enum also gets a static forIndex that maps an attribute index back to its role, for code that deals in the public index constants.

I put the "first found wins" rule in one place and document it. getPropertyOwner and getListBindingOwner scan the roles themselves rather than calling getPropertyOwnerRole and then reading the owner a second time. Each association read may have to locate or fetch the parent row, so reading it twice is wasted work. For the same reason the single-answer methods stop at the first hit, while getPropertyOwnerRoles deliberately reads all nine and is the more expensive check.

Casting the owner to EntityImpl is safe as far as I can tell. Each of the nine accessors is already cast in this class to a SysCatEO entity implementation class, and single-ended association accessors on an entity return entity instances. This needs the oracle.jbo.server.EntityImpl import, next to the AttributeDefImpl and EntityDefImpl imports already there, plus java.util.ArrayList and java.util.List for the collected roles.

I choose method names carrying "Property" so they are unlikely to clash with anything SysCatEOBaseImpl or the framework base class may already define. The enum name is scoped inside this class, so it cannot collide with siblings.

Two examples. Take a row linked only through SCLBDerivedAttrNameBelongsTo to some list binding L:
- Today a caller finds L only by trying getSCDocPropBelongsTo, getSCCompPropBelongsTo, getSCPDefAttrBackDepBelongsTo, getSCAttrBackDepBelongsTo, getSCLBAttrNameBelongsTo and getSCLBAttrExpressionBelongsTo, all of which give null, before getSCLBDerivedAttrNameBelongsTo gives L.
- With the change, getPropertyOwnerRole gives LBDerivedAttrName and getPropertyOwnerRoles gives a list holding just LBDerivedAttrName.
- isListBindingProperty gives true, and both getListBindingOwner and getPropertyOwner give L.

Now take a row linked only to a document property owner D:
- getPropertyOwnerRole gives DocProp and getPropertyOwner gives D.
- getListBindingOwner gives null and isListBindingProperty gives false.

A freshly created row with no links gives null, an empty list, null, null and false respectively.

The edge cases are a row linked through two associations and the mapping of indexes that are not accessors. For the doubly linked row, the single-answer methods report the earlier role in declaration order. For example, DocProp plus LBAttrName yields DocProp and a null list binding owner. getPropertyOwnerRoles reports both, so consistency checks can catch it. forIndex returns null for SCVALUE or any other plain attribute index, and also for negative or out-of-range values, because it only compares against the nine role indexes.

Nothing existing changes behaviour. The getters, setters, index constants, AttributesEnum, the two dispatch methods, getDefinitionObject and createHelper stay exactly as they are. Callers that read SCVALUE through getAttribute, set SCPROPTYPE or SCNAME through setAttribute, or call initParentRow on the entity, see no difference.

The nine association getters gain one sentence in their javadoc naming the role they represent. That finally distinguishes the five list binding accessors on paper, and the class javadoc states the one-owner expectation that the new methods rely on.

A test should pin down several things:
- The role order matches the association order in AttributesEnum.
- Each role's index() equals the corresponding public constant, for instance LBAttrName against SCLBATTRNAMEBELONGSTO.
- forIndex round-trips every role and returns null for SCVALUE.
- Each single-link row reports its role, its owner and the right list binding answer.
- A doubly linked row reports the earlier role from the single-answer methods and both roles from getPropertyOwnerRoles.

@@ -1,8 +1,17 @@
 package oracle.jbo.syscat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
-
+import oracle.jbo.server.EntityImpl;
+
+/**
+ * A property row hangs under exactly one owning row, through one of the
+ * associations listed in {@link OwnerRole}. The owner and the role can be
+ * read directly with getPropertyOwner() and getPropertyOwnerRole().
+ */
 public class SysCatEOPropertyImpl
   extends SysCatEOBaseImpl
 {
@@ -170,6 +179,92 @@
   }
 
   /**
+   * The associations through which a property row hangs under its owning
+   * row. A property row is expected to be linked through exactly one of
+   * them; the role tells which one, and so what kind of owner it has.
+   */
+  public enum OwnerRole
+  {
+    DocProp(AttributesEnum.SCDocPropBelongsTo, false),
+    CompProp(AttributesEnum.SCCompPropBelongsTo, false),
+    PDefAttrBackDep(AttributesEnum.SCPDefAttrBackDepBelongsTo, false),
+    AttrBackDep(AttributesEnum.SCAttrBackDepBelongsTo, false),
+    LBAttrName(AttributesEnum.SCLBAttrNameBelongsTo, true),
+    LBAttrExpression(AttributesEnum.SCLBAttrExpressionBelongsTo, true),
+    LBDerivedAttrName(AttributesEnum.SCLBDerivedAttrNameBelongsTo, true),
+    LBListAttrName(AttributesEnum.SCLBListAttrNameBelongsTo, true),
+    LBListDisplayAttrName(AttributesEnum.SCLBListDisplayAttrNameBelongsTo, true)
+    ;
+    private final AttributesEnum accessor;
+    private final boolean listBinding;
+
+    OwnerRole(AttributesEnum accessor, boolean listBinding)
+    {
+      this.accessor = accessor;
+      this.listBinding = listBinding;
+    }
+
+    /**
+     * @return the accessor attribute that holds the owner in this role.
+     */
+    public AttributesEnum accessor()
+    {
+      return accessor;
+    }
+
+    /**
+     * @return the attribute index of the accessor for this role.
+     */
+    public int index()
+    {
+      return accessor.index();
+    }
+
+    /**
+     * @return true if the owner in this role is a list binding definition.
+     */
+    public boolean isListBinding()
+    {
+      return listBinding;
+    }
+
+    /**
+     * Gets the owner that <code>obj</code> is linked to in this role.
+     * @return the owning row, or null if <code>obj</code> is not linked in this role
+     */
+    public Object getOwner(SysCatEOPropertyImpl obj)
+    {
+      return accessor.get(obj);
+    }
+
+    /**
+     * Finds the role whose accessor attribute has the given index.
+     * @return the role, or null if the index is not an owner accessor
+     */
+    public static OwnerRole forIndex(int index)
+    {
+      for (OwnerRole role : staticValues())
+      {
+        if (role.index() == index)
+        {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    public static final OwnerRole[] staticValues()
+    {
+      if (vals == null)
+      {
+        vals = OwnerRole.values();
+      }
+      return vals;
+    }
+    private static OwnerRole[] vals = null;
+  }
+
+  /**
    * This is the default constructor (do not remove).
    */
   public SysCatEOPropertyImpl()
@@ -383,7 +478,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEODocPropertyOwnerImpl</code> object.
+   * Gets the associated <code>SysCatEODocPropertyOwnerImpl</code> object,
+   * the owner in the {@link OwnerRole#DocProp} role.
    */
   public SysCatEODocPropertyOwnerImpl getSCDocPropBelongsTo()
   {
@@ -399,7 +495,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOCompPropertyOwnerImpl</code> object.
+   * Gets the associated <code>SysCatEOCompPropertyOwnerImpl</code> object,
+   * the owner in the {@link OwnerRole#CompProp} role.
    */
   public SysCatEOCompPropertyOwnerImpl getSCCompPropBelongsTo()
   {
@@ -415,7 +512,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOPDefAttributeImpl</code> object.
+   * Gets the associated <code>SysCatEOPDefAttributeImpl</code> object,
+   * the owner in the {@link OwnerRole#PDefAttrBackDep} role.
    */
   public SysCatEOPDefAttributeImpl getSCPDefAttrBackDepBelongsTo()
   {
@@ -431,7 +529,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOAttributeDefImpl</code> object.
+   * Gets the associated <code>SysCatEOAttributeDefImpl</code> object,
+   * the owner in the {@link OwnerRole#AttrBackDep} role.
    */
   public SysCatEOAttributeDefImpl getSCAttrBackDepBelongsTo()
   {
@@ -447,7 +546,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object.
+   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object,
+   * the owner in the {@link OwnerRole#LBAttrName} role.
    */
   public SysCatEOListBindingDefImpl getSCLBAttrNameBelongsTo()
   {
@@ -463,7 +563,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object.
+   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object,
+   * the owner in the {@link OwnerRole#LBAttrExpression} role.
    */
   public SysCatEOListBindingDefImpl getSCLBAttrExpressionBelongsTo()
   {
@@ -479,7 +580,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object.
+   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object,
+   * the owner in the {@link OwnerRole#LBDerivedAttrName} role.
    */
   public SysCatEOListBindingDefImpl getSCLBDerivedAttrNameBelongsTo()
   {
@@ -495,7 +597,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object.
+   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object,
+   * the owner in the {@link OwnerRole#LBListAttrName} role.
    */
   public SysCatEOListBindingDefImpl getSCLBListAttrNameBelongsTo()
   {
@@ -511,7 +614,8 @@
   }
 
   /**
-   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object.
+   * Gets the associated <code>SysCatEOListBindingDefImpl</code> object,
+   * the owner in the {@link OwnerRole#LBListDisplayAttrName} role.
    */
   public SysCatEOListBindingDefImpl getSCLBListDisplayAttrNameBelongsTo()
   {
@@ -527,6 +631,88 @@
   }
 
   /**
+   * Gets the role through which this property hangs under its owner.
+   * The roles are checked in declaration order, so if the row is linked
+   * through more than one association the first one found wins; use
+   * getPropertyOwnerRoles() to detect that case.
+   * @return the owner role, or null if the row has no owner yet
+   */
+  public OwnerRole getPropertyOwnerRole()
+  {
+    for (OwnerRole role : OwnerRole.staticValues())
+    {
+      if (role.getOwner(this) != null)
+      {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets every role through which this property is currently linked.
+   * A consistent row yields exactly one role.
+   * @return the linked roles in declaration order, empty if there are none
+   */
+  public List<OwnerRole> getPropertyOwnerRoles()
+  {
+    List<OwnerRole> roles = new ArrayList<OwnerRole>();
+    for (OwnerRole role : OwnerRole.staticValues())
+    {
+      if (role.getOwner(this) != null)
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Gets the owning row, whichever association links this property to it.
+   * Uses the same first-found rule as getPropertyOwnerRole().
+   * @return the owner, or null if the row has no owner yet
+   */
+  public EntityImpl getPropertyOwner()
+  {
+    for (OwnerRole role : OwnerRole.staticValues())
+    {
+      Object owner = role.getOwner(this);
+      if (owner != null)
+      {
+        return (EntityImpl)owner;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if this property belongs to a list binding definition.
+   */
+  public boolean isListBindingProperty()
+  {
+    OwnerRole role = getPropertyOwnerRole();
+    return (role != null) && role.isListBinding();
+  }
+
+  /**
+   * Gets the owning list binding, whichever of its roles links this
+   * property to it. Uses the same first-found rule as getPropertyOwnerRole().
+   * @return the list binding, or null if the owner is not a list binding
+   */
+  public SysCatEOListBindingDefImpl getListBindingOwner()
+  {
+    for (OwnerRole role : OwnerRole.staticValues())
+    {
+      Object owner = role.getOwner(this);
+      if (owner != null)
+      {
+        return role.isListBinding() ? (SysCatEOListBindingDefImpl)owner : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the definition object for this instance class.
    */
   public static synchronized EntityDefImpl getDefinitionObject()
